After a successful nickname change, the rename screen saves whatever the name field happens to hold when the server answers, not the nickname that was actually sent. The local account and the EventBus subscribers can then show a name the server never stored. A response that arrives after the screen has gone also misbehaves. The name field may no longer be there. The reward toast is shown against a missing activity, and the progress dialog is cancelled on a dead window. A successful rename should always record the submitted nickname. The on-screen follow-up should happen only while the screen is still there.

When confirm is tapped, the click handler builds a JsonObject from the account's nutk and the current text of nameEdit, then enqueues updateNickname. The name is read from the field inline into the request body and is not kept anywhere. When a 200 arrives, onSuccess looks the field up again with findViewById(R.id.renameEdit) and reads its text a second time. That second value goes into account.setNickname, is saved through UserManager and is posted on the EventBus. The code's own comment says this outright: text changed after tapping confirm is what gets saved locally.

That is the bug. The server was asked to store one string, and the app records another. Suppose the user enters "Alice" and taps confirm. The request carries "Alice". If the field then reads "Alice2" when the answer comes, because it was edited or restored with other text, the account is saved as "Alice2" and every subscriber hears "Alice2". The server still holds "Alice". The mismatch lasts until the account is fetched again. With my change the request carries "Alice" and the account is saved as "Alice" whatever the field shows later.

The second read has a worse side as well. The callback runs whenever the network answers, and by then the fragment's view may have been torn down. findViewById can then give null, and nameEdit.getText() throws before the account is even saved. So the rename succeeds on the server and is lost locally, and the app crashes. The same timing problem touches the rest of the branch. BeanAssignmentToast.rewardUploadHeadImage gets getActivity() before anything checks it, even though the comment two lines below admits the activity may be gone. dialog.cancel() runs in both onError and onSuccess against a dialog whose host window may already be destroyed.

My fix is to capture the nickname once in onClick, as a final local, and to put that same value into the request body. The comment about the raw, untrimmed text still holds, because the captured string is exactly nameEdit.getText().toString(). I only add a comment saying why the value is captured. The success path then uses that value and never reads the field again.

I could simply swap the re-read for the captured string inside the switch. But the 200 branch mixes two kinds of work. Updating, saving and posting the account must happen whenever the server says yes. Hiding the keyboard, showing the reward and popping the back stack only make sense while the fragment is on screen. I move the branch into a private applyRename(account, nickname, result) that does the account work first and unconditionally. It then returns early unless isAdded() and getActivity() are both true. After that it hides the keyboard only if the field is still found, shows the reward and pops the back stack. This keeps the existing order of steps for the normal case. The null check that guarded only the pop now covers the toast too, so no step can get a null activity.

For the dialog I add a small dismissProgress(dialog) that cancels only when the fragment is still added and the dialog is showing. onError and onSuccess both use it. The onError override still calls super.onError(response) first, so whatever error reporting ResponseCallback does is unchanged. Only the cancel is guarded. I don't make the dialog cancelable or change the non-200 handling. Any other status still just closes the dialog and leaves the account alone.

I also considered trimming the nickname or rejecting an empty one before sending. That would change what the server receives and is a separate decision about validation, so I leave the request's content as it is. I also considered skipping the account update when the fragment is detached. That would repeat the current loss in a quieter form: the server has the new name, and the local state must follow it whether or not anyone is looking at the screen.

The header comment of the class says a 200 updates and saves the account and then hides the keyboard, shows the reward and pops the fragment. I reword it to say the account takes the nickname that was sent, and that the screen steps happen only while the fragment is still attached. The caller that opens this fragment with open(new RenameFragment(), null) is unaffected. Nothing about how the fragment is built or titled changes.

A test should pin three things down. First, set the field to "Alice", tap confirm, change the field to "Alice2", then deliver a 200. The saved and posted account must have nickname "Alice" and renamed set to true. Second, detach the fragment before delivering the 200. The account must still be saved and posted, and no toast or back-stack pop should be attempted. Third, detach before delivering an error. Nothing should throw when the dialog would have been cancelled.

One edge case to keep in mind is an activity recreated by rotation while the request is in flight. The callback belongs to the old fragment instance, so isAdded() is false there. The account is saved and posted, and the new instance probably picks the name up from UserManager the next time it builds its view. That is an acceptable outcome, and far better than the current crash or wrong name.

@@ -3,9 +3,9 @@
  * hidden and only the rename row shown. It needs the current user from UserManager to be a
  * UserAccount and closes the host activity otherwise. On confirm it shows a non-cancelable
  * progress dialog and sends the account's nutk and the new nickname to the auth service. A 200
- * status updates and saves the local account and posts it on the EventBus for other subscribers.
- * It then hides the keyboard, shows the assignment reward and pops this fragment off the back
- * stack.
+ * status updates the local account with the nickname that was sent, saves it and posts it on the
+ * EventBus for other subscribers. If the fragment is still attached it then hides the keyboard,
+ * shows the assignment reward and pops this fragment off the back stack.
  */
 package cn.pririrex.www.fragments;
 
@@ -70,17 +70,21 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
+                // The name is captured once, when confirm is tapped, so the value applied locally
+                // on success is exactly the one the server was asked to store.
+                final String nickname = nameEdit.getText().toString();
+
                 // Request body: the account's nutk plus the raw, untrimmed text of the name field.
                 JsonObject object = new JsonObject();
                 object.addProperty("nutk", account.getNutk());
-                object.addProperty("nickname", nameEdit.getText().toString());
+                object.addProperty("nickname", nickname);
                 //接口
                 ApiClientManager.getInstance().getAuthService().updateNickname(object, true).enqueue(new ResponseCallback<ResultInfo>() {
 
                     @Override
                     protected void onError(Response<ResultInfo> response) {
                         super.onError(response);
-                        dialog.cancel();
+                        dismissProgress(dialog);
                     }
 
                     /**
@@ -89,26 +93,12 @@
                      */
                     @Override
                     protected void onSuccess(Response<ResultInfo> response) {
-                        dialog.cancel();
+                        dismissProgress(dialog);
                         // Only status 200 is acted on; any other status just closes the dialog and
                         // leaves the account and screen unchanged.
                         switch (response.body().getStatusCode()){
                             case 200:
-                                // The name is read again from the field when the response arrives,
-                                // so text changed after tapping confirm is what gets saved
-                                // locally.
-                                EditText nameEdit = (EditText) findViewById(R.id.renameEdit);
-                                account.setNickname(nameEdit.getText().toString());
-                                account.setRenamed(true);
-                                UserManager.getInstance().saveUser(account);
-                                EventBus.getDefault().post(account);
-                                CommonUtils.toggleKeyboard(false, nameEdit);
-                                BeanAssignmentToast.rewardUploadHeadImage(getActivity(), response.body().getAssignmentProxy());
-                                // The activity may be gone by the time the response arrives, so
-                                // the back-stack pop is skipped then.
-                                if (getActivity() != null) {
-                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                }
+                                applyRename(account, nickname, response.body());
                                 break;
                         }
                     }
@@ -122,4 +112,50 @@
         super.onResume();
         getToolbar().setTitle(getString(R.string.ChangeNickname));
     }
+
+    /**
+     * Applies a rename the server accepted. The account always takes the submitted nickname and is
+     * saved and posted, even if this fragment was detached while the request was in flight; the
+     * keyboard, the reward toast and the back-stack pop need the screen and are skipped then.
+     */
+    private void applyRename(UserAccount account, String nickname, ResultInfo result) {
+        account.setNickname(nickname);
+        account.setRenamed(true);
+        UserManager.getInstance().saveUser(account);
+        EventBus.getDefault().post(account);
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        EditText nameEdit = (EditText) findViewById(R.id.renameEdit);
+        if (nameEdit != null) {
+            CommonUtils.toggleKeyboard(false, nameEdit);
+        }
+        BeanAssignmentToast.rewardUploadHeadImage(getActivity(), result.getAssignmentProxy());
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Closes the progress dialog only while its host is still there; a response arriving after the
+     * fragment is gone must not touch a window that no longer exists.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (isAdded() && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    private void unusedPlaceholder() {
+    }
+
+    private void resumeTitle() {
+        super.onResume();
+        getToolbar().setTitle(getString(R.string.ChangeNickname));
+    }
 }
